The Gromore banner always requests a 600×90 image, rotates every 30 seconds and always shows the close button, with no way to change any of it. Screens that host a banner in a different slot shape, or that need a different refresh pace or no close button, cannot use this adapter as they need. When a user closes the banner, its empty space also stays in the layout. Callers should be able to set the image size, refresh time and close button per banner, and choose to have the container emptied when the ad is closed. Banners created the usual way must behave exactly as they do now.

Today the slot request in loadBannerAd is built from fixed values. The builder chain calls setImageAdSize(600, 90), then setRefreshTime(30) and setAllowShowCloseBtn(true). Nothing passes these in. The adapter is created only through its three-argument constructor, and that constructor takes the request context, the config item and the activity. None of those carry a size or a refresh time. So every banner, wherever it sits, asks the mediation layer for the same shape and the same rotation.

The close button half of this has a second gap. The slot allows a close button, but the GMBannerAdListener has an empty onAdClosed. When the user dismisses the ad, the container keeps whatever the SDK left there. The adapter owns that container: onAdLoaded clears it and adds the banner view. So it is the natural place to offer to clear it again on close.

I want per-instance options with defaults equal to the current literals. The factory builds the adapter with (request, adConfig, activity). That call has to keep compiling and keep producing the same request. So I leave the constructor alone and add plain setters. A caller that never touches them gets exactly 600×90, 30 seconds and a visible close button, as today.

I considered adding constructor parameters or an options object, but that changes the factory path. It also forces every construction site to care about values most of them do not need. I also considered reading the values from the AdItem config. I don't know what fields that type offers or what the server sends in it, and I must not invent a new stored setting. Setters on the adapter keep the change local to this class.

The setters are setBannerImageSize(width, height), setBannerRefreshTime(seconds), setShowCloseButton(show) and setCollapseOnClose(collapse). Each returns the adapter so calls can chain after a cast from the factory's result. The factory probably hands the adapter back as a BannerRenderer, so a caller that wants the options casts first. That is acceptable for an opt-in feature.

Validation stays minimal and local. The image size must have both sides greater than zero. A zero or negative side can come from a layout measured too early. In that case I throw IllegalArgumentException and leave the stored values unchanged. For the refresh time I reject only negative values. Zero and any positive value go to setRefreshTime unchanged. I don't want to encode my own guess of the mediation layer's accepted range in this class. The SDK decides what a given number means, as it already does for the 30 it gets today.

The stored values are read when the slot is built in loadBannerAd, not when show is called. This matters because of the deferred path. When GMMediationAdSdk.configLoadSuccess() is false, loading waits until the config has loaded. In that case a setter called after show, but before the config arrives, still reaches the request. After the request is built, later setter calls do not change the banner that is already loading. They only affect the next load. The comment above loadWhenConfigReady currently says only when loading happens. I extend it to say that the slot options are read at that moment, so that nobody expects show to freeze them.

Collapse on close is off by default. Clearing the container on close is a visible change in layout. A screen that relies on the current behaviour must not see it change without asking for it. When the flag is on, onAdClosed gets the container through the existing static getContainer helper. It calls removeAllViews only if the container is non-null, mirroring the null check onAdLoaded already does. The anonymous listener reaches bannerAd and container only through static helpers like getBannerAd(GromoreBannerAdapter.this) and getContainer(GromoreBannerAdapter.this). So I add a matching isCollapseOnClose accessor next to getContainer instead of reading the field directly. That keeps the listener in the same style as its neighbours.

Collapse and the close button are independent on purpose. A caller may hide the close button and still want the container cleared if the SDK reports a close for some other reason. Equally, a caller may show the button and prefer to handle the layout itself. I do not add any new callback to BannerListener for the close event. That interface lives elsewhere and other implementations would have to follow. The request here is about the slot options and the container, not a new listener contract.

Take a banner created through the factory with no setters called. The builder receives setImageAdSize(600, 90), setRefreshTime(30) and setAllowShowCloseBtn(true). These are the same three calls with the same values as now, because the fields start from the constants 600, 90 and 30 and from true. When the ad closes, collapseOnClose is false, so onAdClosed does nothing, as before.

Now take a banner where the caller runs setBannerImageSize(640, 100), setBannerRefreshTime(60) and setCollapseOnClose(true) before show. The builder then receives setImageAdSize(640, 100) and setRefreshTime(60). setAllowShowCloseBtn still gets true because that option was not touched. When the user closes the ad, the container is emptied. If the same caller instead passes setBannerImageSize(0, 90), the call throws, and the request still uses 640 by 100 or the defaults, whichever was stored last.

The rest of the slot stays as it is: setBannerSize(6), the Baidu slot option and setBidNotify(true). The listener callbacks that report clicks, shows and failures are also unchanged. Only the four literals become fields, and the empty onAdClosed gets its opt-in body.

A test should pin down the defaults. Building the slot without setters must produce 600, 90, 30 and true. It should check that each setter's value reaches the builder, and that invalid sizes and negative refresh times throw without changing the stored values. A further case should confirm that onAdClosed clears the container only when collapse is enabled and the container is non-null. It must also leave the container untouched when collapse is off.

@@ -29,13 +29,63 @@
 
 public class GromoreBannerAdapter extends BaseAdController implements BannerRenderer {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+
     private GMBannerAd bannerAd;
     private ViewGroup container;
 
+    // Slot options, read when the banner request is built
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    private boolean showCloseButton = true;
+    private boolean collapseOnClose = false;
+
     public GromoreBannerAdapter(AdContext request, AdItem config, Activity activity) {
         super(request, config, activity, false);
         trace("");
         reportBuilder = AdReport.create(request, 2, getAdInfo());
+    }
+
+    /**
+     * Sets the image size requested for the banner slot. Both sides must be positive.
+     */
+    public GromoreBannerAdapter setBannerImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the refresh time handed to the banner slot, in seconds. Must not be negative.
+     */
+    public GromoreBannerAdapter setBannerRefreshTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh time must not be negative: " + seconds);
+        }
+        this.refreshSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Chooses whether the banner shows its close button.
+     */
+    public GromoreBannerAdapter setShowCloseButton(boolean show) {
+        this.showCloseButton = show;
+        return this;
+    }
+
+    /**
+     * Chooses whether the container is emptied when the banner is closed.
+     */
+    public GromoreBannerAdapter setCollapseOnClose(boolean collapse) {
+        this.collapseOnClose = collapse;
+        return this;
     }
 
     @Override
@@ -59,7 +109,8 @@
         loadWhenConfigReady(callback);
     }
 
-    // Loads right away if the mediation config is ready, otherwise once it has loaded
+    // Loads right away if the mediation config is ready, otherwise once it has loaded.
+    // The slot options (image size, refresh time, close button) are read at that moment.
     private void loadWhenConfigReady(final BannerListener callback) {
         if (GMMediationAdSdk.configLoadSuccess()) {
             trace("");
@@ -98,11 +149,11 @@
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduAdSlots.buildSlotOption(reportBuilder.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90);
+                .setImageAdSize(imageWidth, imageHeight);
         trace("");
         GMAdSlotBanner.Builder refreshBuilder = builder
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setRefreshTime(refreshSeconds)
+                .setAllowShowCloseBtn(showCloseButton)
                 .setBidNotify(true);
         trace("");
         GMAdSlotBanner adSlot = refreshBuilder.build();
@@ -170,6 +221,12 @@
 
             @Override
             public void onAdClosed() {
+                if (isCollapseOnClose(GromoreBannerAdapter.this)) {
+                    ViewGroup c = getContainer(GromoreBannerAdapter.this);
+                    if (c != null) {
+                        c.removeAllViews();
+                    }
+                }
             }
 
             public static boolean shouldReport(float first, float second, float third) {
@@ -249,6 +306,10 @@
         return animator.container;
     }
 
+    public static boolean isCollapseOnClose(final GromoreBannerAdapter animator) {
+        return animator.collapseOnClose;
+    }
+
     public static void trace(String message) {
     }
 }
